The shared instance of the client policy entity is not safe to hand out from several threads at once. Its data store bean callers run concurrently, and two first calls that overlap can each build their own instance. Worse, a thread may receive the shared object before its debug tracer is visible to it and fail with a NullPointerException on the first trace call. Make the accessor give every thread the same fully built instance while keeping it created lazily, on first use, and with no locking on every call.

Today getInstance reads the static field theInstance, and if it is null it constructs a new ClientPolicyEntity and stores it there. Nothing synchronizes that check-then-set, and the field is neither volatile nor final. The data store bean code fetches this instance and calls lookupAll on it, and in a container those requests run on several threads. So the lazy initialisation is exposed to the usual two problems of an unguarded singleton.

The first problem is duplication. Take two threads T1 and T2 that enter getInstance while theInstance is still null. Both pass the null test, both run the constructor, and each stores its own object. One write wins, but whichever thread lost the race can already have been handed an object that is no longer the shared one. With the current fields that is mostly waste. It still breaks the promise in the method comment that later calls return the same object.

The second problem is worse and is the real bug. The constructor is empty, but the instance field debug is assigned from KMSDebug.getDebug() as part of construction. Without a happens-before edge between the writing thread and a reader, the Java memory model lets T2 see theInstance as non-null while still seeing the default value of debug, which is null. T2 then calls lookupAll, which begins with debug.entry, and it fails with a NullPointerException that has nothing to do with the data store. The create method has the same first line and the same exposure.

There are three ways the code itself suggests to close this. Marking getInstance synchronized works, but every call to the entity then takes a class-wide lock, only to guard a write that happens once. Double-checked locking with a volatile field works too, but it is more code to get right for no extra gain. Eager initialisation in a static final field is simplest, but it gives up laziness. The className constant is computed with getName() and is not a compile-time constant, so another class that reads ClientPolicyEntity.className triggers initialisation of this class and would build the instance as a side effect. I choose a private static nested holder class whose static final field holds the instance. The JVM initialises that nested class only on the first call to getInstance, class initialisation is serialised and publishes its results safely to all threads, and after that each call is a plain field read with no lock.

I also make the debug field final. The holder already publishes the object safely, so this is not strictly needed. Final field semantics still guarantee that any thread that gets a reference sees the initialised tracer, and the field is never reassigned anyway. The old theInstance field goes away. It is private, so no other class can depend on it, and the private constructor stays as it is, so the class still cannot be created from outside. The comment at the top of the class, which speaks of one lazily created shared instance, stays true. I extend the getInstance comment to say that concurrent first calls get the same object, and I add a short comment on the holder explaining why it is safe.

Callers see no change in signatures or results. getInstance still returns a ClientPolicyEntity, and lookupAll and create behave exactly as before, including the null-policy shortcut in create and the null-map case in lookupAll. The names the factory and search classes read, TABLE_NAME and the column constants, are untouched. The only observable difference is that the duplicate instances and the null tracer can no longer happen.

A test should start a batch of threads behind a latch, release them together into getInstance on a fresh class loader, and assert that every thread got the identical reference. It should also assert that the debug field of the returned object is non-null. A simpler test should check that two sequential calls return the same object. Reproducing the unsafe publication reliably is hard, so the identity check under contention is the part that matters. For the example above, T1 and T2 now both trigger or wait on the holder's initialisation and both receive the single instance, whose debug field is already set when either of them calls lookupAll.

@@ -20,22 +20,27 @@
 	public static final String COLUMN_OPERATION = "OPERATION";
 	public static final String COLUMN_LAST_UPDATE_TIMESTAMP = "LAST_UPDATE_TIMESTAMP";
 
-	private KMSDebug debug = KMSDebug.getDebug();
+	private final KMSDebug debug = KMSDebug.getDebug();
 
 	
-	private static ClientPolicyEntity theInstance = null;
+	/**
+	 * Holds the shared instance. The JVM initialises this class, and so builds the instance,
+	 * only on the first call to getInstance(), and class initialisation guarantees that every
+	 * thread sees one fully constructed object.
+	 */
+	private static final class InstanceHolder {
+		private static final ClientPolicyEntity INSTANCE = new ClientPolicyEntity();
+	}
 	
 	private ClientPolicyEntity() {
 	}
 	
 	/**
-	 * Builds the instance on the first call and returns that same object on later calls.
+	 * Builds the instance on the first call and returns that same object on later calls,
+	 * also when several threads make the first call at the same time.
 	 */
-	public static ClientPolicyEntity getInstance() {	
-		if (theInstance == null) {
-			theInstance = new ClientPolicyEntity(); 
-		}
-		return theInstance;
+	public static ClientPolicyEntity getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 	
     public KLMClientPolicy create(KLMClientPolicy policy) throws TklmDataStoreException {
